Every sprite we draw opens and closes its own batch pass. The render method sets the projection, begins the batch, draws one frame and ends it. A scene with many coins and other animated pieces therefore flushes the batch once per sprite. There is also no way to draw a sprite into a pass the caller has already opened, for example alongside a background or text. We want to be able to draw one sprite into an existing pass, and to draw a whole group of sprites at their own places in a single pass. Existing render calls must keep working exactly as they do now.

Today render does three jobs at once. It sets the batch projection from the camera's combined matrix and calls begin. It then builds a Sprite from the current animation frame, sizes it, places it and optionally rotates it. Finally it draws the sprite and calls end. The class comment and the render doc both say this plainly: render must be called outside any open pass because it begins and ends the batch itself. The consequence is that each B2DSprite costs a full begin/end cycle, which means a flush and a draw call per sprite.

The cause is structural rather than a bug. The positioning and rotation logic is fused with the batch lifecycle. The geometry has nothing to do with when the batch opens and closes. It only needs a batch that is currently drawing. So the fix I want is to pull the drawing part out into its own method that assumes an open pass, and have render wrap that method in the same projection/begin/end steps it uses today.

Concretely, render keeps its signature and its doc. Its body becomes setProjectionMatrix, begin, a call to drawInBatch(sb, isrotation, xpos, ypos), then end. The new four-argument drawInBatch holds the lines that used to sit between begin and end: the new Sprite from animation.getFrame(), setSize, the isBody and not-isBody positioning branches, the optional rotation, and sprite.draw(sb). Because those lines move unchanged, render produces the same picture as before for every argument combination.

That includes the case where isrotation is true on a sprite without a body. That call still reaches body.getAngle() on a null body, exactly as it does today. I am deliberately not changing that here, since it would change what existing render calls do.

Drawing into an open pass is half of the request. The other half is drawing a group in one pass, and that needs each sprite to know where it belongs. A sprite with a body already knows: getPosition returns the body's position in meters, which is exactly what the body branch of the positioning expects. A fixed sprite has no stored position; callers pass pixels to render every time. So I add two private floats, screenX and screenY, with a public setScreenPosition(x, y) that documents them as the bottom-left corner in pixels, matching the non-body meaning of xpos and ypos.

With positions known, a two-argument drawInBatch(sb, isrotation) can pick the place itself. For a body sprite it reads body.getPosition() into a Vector2 and forwards pos.x and pos.y. Vector2 is already imported. For a fixed sprite it forwards screenX and screenY and passes false for rotation. A fixed sprite has no angle to take, and forwarding true would hit the null body. The method's doc says only sprites with a body rotate, so a mixed group can be drawn with isrotation true without tripping over the fixed ones.

On top of that sits a static renderAll(sb, cam, isrotation, B2DSprite... sprites). It sets the projection and begins once, calls drawInBatch(sb, isrotation) on each sprite in order, and ends once. I considered making it an instance method or having callers write the loop themselves. A static varargs method is the smallest thing that makes the single-pass group draw the obvious path, and it mirrors render's own contract: call it outside any open pass.

I also looked at reusing one Sprite instance instead of allocating per draw. That is a separate concern, so I leave the allocation exactly where it is and only move it. The sprite field keeps being assigned on each draw, as it is now.

An example with the numbers from the render doc, where PPM works out to 10 and the width is 20 pixels. Take a body at (5, 3) meters with a 20 by 16 frame. Calling render(sb, cam, true, 5, 3) today sets the position to (5 * 10 - 10, 3 * 10 - 8) = (40, 22), rotates about (10, 8), draws, and closes the pass. After the change, the same call goes through begin, drawInBatch with the same arguments, and end, giving the same (40, 22) and the same rotation. Calling drawInBatch(sb, true) on that sprite inside an open pass reads the body position (5, 3) and lands at (40, 22) too, without touching begin or end.

A fixed sprite after setScreenPosition(100, 50), drawn through renderAll with isrotation true, is placed at (100, 50) unrotated. Under the present code, the only way to draw it is render(sb, cam, false, 100, 50) in its own pass. If render were called with true, it would fail on the null body.

Edge cases. A fixed sprite whose position was never set draws at (0, 0), the default float values. renderAll with no sprites still begins and ends, which is harmless. Calling render or renderAll while a pass is already open remains a caller error. The batch will probably refuse a second begin, so the docs keep saying "outside any open pass". drawInBatch, by contrast, must only be called between begin and end. Draw order within renderAll follows argument order, so later sprites appear on top, and I say so in its doc.

Other changes needed: the class header comment must now mention drawInBatch and renderAll, since it currently says render draws inside its own pass as if that were the only way. The render doc stays true as written. Subclasses such as Coin only set up their animation through setAnimation and are unaffected. I picked names unlikely to clash with methods they might define.

A test should pin down that render and drawInBatch place a body sprite identically, for example (40, 22) for the case above. It should check that drawInBatch never calls begin or end on the batch. It should check that renderAll begins and ends exactly once for several sprites and draws them in argument order. Finally, it should check that a fixed sprite drawn through renderAll with isrotation true uses its screen position and does not touch the body.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated sprite, either attached to a physics body or at a fixed screen position.
  * setAnimation hands the frames to an Animation and takes the draw size from the first frame, and
- * update advances that animation. render then draws the current frame inside its own batch pass.
+ * update advances that animation. render draws the current frame inside its own batch pass, while
+ * drawInBatch draws it into a pass the caller has already begun, and renderAll draws a whole group
+ * of sprites inside a single pass.
  */
 package com.cymetix.dressrushbraingame;
 
@@ -20,6 +22,8 @@
 	private Body body;
 	protected Animation animation;
 	private Sprite sprite;
+	private float screenX;
+	private float screenY;
 
 
 	public B2DSprite(Body body){
@@ -31,6 +35,15 @@
 	public B2DSprite(){
 		animation = new Animation();
 		isBody = false;
+	}
+
+	/**
+	 * Sets where a sprite without a body is drawn by drawInBatch(SpriteBatch, boolean) and renderAll:
+	 * the bottom-left corner in pixels. Sprites with a body follow the body instead.
+	 */
+	public void setScreenPosition(float x, float y){
+		screenX = x;
+		screenY = y;
 	}
 
 
@@ -53,6 +66,16 @@
 
 		sb.setProjectionMatrix(cam.combined);
 		sb.begin();
+		drawInBatch(sb, isrotation, xpos, ypos);
+		sb.end();
+
+	}
+
+	/**
+	 * Draws the current frame into a pass the caller has already begun on sb, using the projection
+	 * the caller set; it neither begins nor ends sb. xpos and ypos mean the same as in render.
+	 */
+	public void drawInBatch(SpriteBatch sb, boolean isrotation, float xpos, float ypos) {
 		sprite = new Sprite(animation.getFrame());
 		sprite.setSize(width, height);
 		if(isBody){
@@ -67,6 +90,34 @@
 			sprite.setRotation(body.getAngle() * (float) (180 / Math.PI));
 		}
 		sprite.draw(sb);
+	}
+
+	/**
+	 * Draws the current frame into an open pass at the sprite's own place: the body's position for
+	 * a sprite with a body, or the point given to setScreenPosition otherwise. Only sprites with a
+	 * body are rotated, since a fixed sprite has no angle to take.
+	 */
+	public void drawInBatch(SpriteBatch sb, boolean isrotation) {
+		if(isBody){
+			Vector2 pos = body.getPosition();
+			drawInBatch(sb, isrotation, pos.x, pos.y);
+		}else{
+			drawInBatch(sb, false, screenX, screenY);
+		}
+	}
+
+	/**
+	 * Draws every given sprite with drawInBatch(SpriteBatch, boolean) inside one batch pass, in the
+	 * order given, so later sprites appear on top. Like render, it must be called outside any open
+	 * batch pass, since it begins and ends sb itself.
+	 */
+	public static void renderAll(SpriteBatch sb, OrthographicCamera cam, boolean isrotation, B2DSprite... sprites) {
+
+		sb.setProjectionMatrix(cam.combined);
+		sb.begin();
+		for(B2DSprite s : sprites){
+			s.drawInBatch(sb, isrotation);
+		}
 		sb.end();
 
 	}
